Cancelling the alarm edit dialog always runs the fragment's notification permission prompt, even though no alarm was saved and nothing needs notifying. Hosts should be able to turn the prompt off for the cancel path. Saving should keep prompting, and existing callers should behave as they do today.

Right now `onCancel` makes the same two follow-up calls as a successful `onSave`: `fragment.showPopup()` and then `ChartFragment3.requestNotificationPermission(fragment)`. On save that makes sense, because an alarm has just been inserted and will need notifications. On cancel the store is never touched, yet the user is still asked for notification permission. A host that does not want that has no way to suppress it, because the callback decides this on its own.

I want this to be a choice made at construction, since the host creates the callback when it creates the dialog. So I am adding a final `promptOnCancel` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. That keeps `new AlarmDialogCallback(alarmDialog, this)` in `ChartFragment3` compiling and behaving exactly as before. I considered making the save path configurable as well, but prompting after a real insert is the useful case, so that path stays unconditional. I am also not changing the default to skip the prompt, because that would silently change what today's caller gets.

Only the prompt is gated. `showPopup()` still runs on cancel, and it still runs before the prompt check, so the order the file's header describes is kept whenever the prompt runs. Three comments become inaccurate and need fixing: the header, which says both paths always prompt; the comment in `onSave` that says the two steps appear whichever way the dialog ends; and the one-line comment in `onCancel`. Nothing else in `onSave` changes. The duplicate check, the logging, the insert, the toast and the dismissal all stay as they are.

Three examples. A callback built with the two-argument constructor, followed by a cancel, shows the popup and then runs the prompt, exactly as it does today. A callback built with `promptOnCancel` set to false, followed by a cancel, shows the popup and does not call `requestNotificationPermission`. If that same callback saves a non-duplicate entry, it still shows the popup and then runs the prompt. A test should cover all three cases and should also confirm that a rejected duplicate save calls neither follow-up step.

@@ -2,8 +2,9 @@
  * Handles the result of the alarm edit dialog opened from ChartFragment3. On save, it rejects an
  * entry that the alarm store reports as already existing, shows a toast and leaves the dialog
  * open. Otherwise it logs an event for the entry's rate category, inserts the entry, confirms with
- * a toast and closes the dialog. Save and cancel both end by showing the fragment's popup and then
- * running its notification prompt step, in that order.
+ * a toast and closes the dialog. A successful save ends by showing the fragment's popup and then
+ * running its notification prompt step, in that order. Cancel shows the popup and then runs the
+ * prompt step only if the callback was built with promptOnCancel set (the default).
  */
 package app.heartrate.ui;
 
@@ -88,8 +89,8 @@
             // dismissAllowingStateLoss lets the dialog close even after the host's state has been
             // saved, where plain dismiss would throw.
             dialog.dismissAllowingStateLoss();
-            // Same two follow-up steps as onCancel, so the popup and the prompt appear whichever
-            // way the dialog ends.
+            // Same popup as onCancel; the prompt always runs here because an alarm now exists,
+            // while onCancel runs it only when promptOnCancel is set.
             fragment.showPopup();
             ChartFragment3.requestNotificationPermission(fragment);
         }
@@ -97,16 +98,32 @@
 
     @Override
     public final void onCancel() {
-        // Cancel skips the store entirely; only the popup and the prompt check run.
+        // Cancel skips the store entirely; only the popup and, if enabled, the prompt check run.
         fragment.showPopup();
-        ChartFragment3.requestNotificationPermission(fragment);
+        if (promptOnCancel) {
+            ChartFragment3.requestNotificationPermission(fragment);
+        }
     }
 
     /**
+     * Whether a cancelled dialog still runs the notification prompt step after the popup.
+     */
+    public final boolean promptOnCancel;
+
+    /**
      * dialog is the one dismissed on a successful save, and fragment receives the follow-up calls.
+     * The prompt step runs on cancel as well as on save.
      */
     public AlarmDialogCallback(AlarmEditFragment dialog, ChartFragment3 fragment) {
+        this(dialog, fragment, true);
+    }
+
+    /**
+     * As above, but promptOnCancel decides whether a cancelled dialog runs the prompt step.
+     */
+    public AlarmDialogCallback(AlarmEditFragment dialog, ChartFragment3 fragment, boolean promptOnCancel) {
         this.dialog = dialog;
         this.fragment = fragment;
+        this.promptOnCancel = promptOnCancel;
     }
 }
